Saving the user-written code container rewrites everything whenever anything changes. Toggling only the "use user-written code" flag re-sets the container's name and role, re-reads every object in its "SourceCode" association and re-saves the code text. Each of these is a remote repository call. The opposite gap also exists: changing the container's name or role alone never marks it changed, so a renamed owner can leave a stale container name in the repository. Saving should write exactly the parts that changed (name and role, code, active flag). What counts as "changed" to the owner should stay as it is today.

The container keeps a single dirty bit, m_bChanged. It starts true, is set again by fireModelChangedEvent whenever the active flag or the source changes, and is cleared at the end of saveToOMR and at the start of loadFromOMR. isChanged reports that bit or the source's own changed state when the source is IOMRPersistable.

saveToOMR returns early when nothing changed. Otherwise it does every step in one go:
- sets the name and transform role when they are non-null;
- converts a non-fragment source into a new code fragment;
- walks the "SourceCode" association from the end, deleting code texts that are not the current source;
- saves the fragment and adds its TextStore if it is missing;
- for ACTIVE_FLAG_PROPERTY, finds or creates the "UseUserWrittenCode" property and writes String.valueOf(m_bActive).

The cause of the waste is the single bit. A flag toggle and a code edit are indistinguishable, so the save cannot know which part to touch. The repository is remote: the methods throw RemoteException, and the association walk calls getTextRole on each TextStore element. So a flag toggle on a job pays for a full scan of its source code association plus a fragment save.

The cause of the stale name is the other half of the same design. setName and setContainerRole assign their fields and nothing more. If the owner renames itself and passes the new name down (probably how an external table keeps its ClassifierMap name in step), isChanged stays false unless code or flag also moved. saveToOMR then returns at its first line and the new name never reaches the container object.

I replace the single bit with three:
- m_bAttributesChanged covers name and role.
- m_bCodeChanged covers the source; isCodeChanged additionally ORs in the source's own isChanged.
- m_bActiveChanged covers the flag.

All three start true, so a never-saved container still writes everything. isChanged becomes the OR of the three. setChanged(boolean) sets all three to the given value, so an owner calling setChanged(true) or setChanged(false) gets the same effect as today. loadFromOMR clears them through setChanged(false).

I considered keeping m_bChanged and adding finer flags beside it. That leaves two sources of truth, and fireModelChangedEvent would still have to set the coarse one, which puts the full rewrite back. Instead fireModelChangedEvent goes back to only firing the event. setIsActive sets m_bActiveChanged and setUserWrittenSourceCode sets m_bCodeChanged right before firing. The undoable edits call those same setters on undo and redo, so the right part is marked without further work. Even when undo returns the value to what was last saved, the part is written once more; that is harmless.

setName and setContainerRole now compare the new value with the old one through a small null-safe helper. They mark attributes changed only on a real difference. The comparison matters because owners probably set the name during construction or load, and marking the container dirty on every identical assignment would make isChanged report true for unmodified owners. I still have to check that no owner pushes a name into the container after loadFromOMR on every open. After a load m_sName keeps whatever the owner put there before, so an identical value stays quiet. A first assignment after load would mark it, and the only cost is one extra name write.

saveToOMR keeps its early return on !isChanged(). It then works out whether the container is new, meaning m_sContainerId is null. In that case it creates the ID exactly as before and treats every part as changed. It then decides three booleans:
- attributes are written when new or m_bAttributesChanged;
- code is written when new or isCodeChanged();
- the flag is written when (new or m_bActiveChanged) and the location is ACTIVE_FLAG_PROPERTY.

The code decision has to be taken before anything is saved, because saving the fragment presumably clears its own changed state. The container object is acquired only when at least one part will be written. Each part moves into its own private method, saveAttributes, saveCode and saveActiveFlag, with its body otherwise unchanged. The CodegenException and ServerException wrapping into MdException stays in saveCode. The flags are cleared through setChanged(false) at the very end, so an exception midway leaves them set, just as the old single bit stayed set.

For a job, the container ID is the job's own ID before the first save, so bNew is false. The initial true flags still force every part out on that first save, which matches today's behaviour. For ACTIVE_FLAG_BY_OWNER, a flag change keeps isChanged true, which is what the owner sees today since fireModelChangedEvent used to set m_bChanged. The save then writes nothing for the flag, acquires no container object if nothing else changed, and just clears the state. That matches the constant's documentation that the container does not save the flag in that mode.

Skipping the property write when the flag did not change loses nothing. A loaded container with no property reads m_bActive as false. An unchanged false never needs a property, because loading without one yields false again. The same holds for skipping the stray-text cleanup on a name-only save: stray code texts stay until the next code save, and loadFromOMR still only takes the first "SAS code" text.

Example one: a loaded job whose flag lives in the property, toggled from false to true. Today the save:
- sets the name and role (if present);
- reads the whole SourceCode association and checks each text role;
- saves the fragment and acquires its TextStore;
- then sets the property default value to "true".
With the new lines, only m_bActiveChanged is set. The save acquires the container, finds the property and writes "true", and nothing touches the code association.

Example two: an external table's container, loaded, with name "CUSTOMERS", receives setName("CUSTOMERS_V2") and nothing else. Today isChanged returns false and saveToOMR returns immediately, so the repository keeps "CUSTOMERS". With the new lines the names differ, m_bAttributesChanged is set, and isChanged returns true. saveToOMR acquires the container and calls setName("CUSTOMERS_V2") and, when a role is set, setTransformRole, but writes neither code nor flag.

The javadocs of saveToOMR, isChanged and loadFromOMR are adjusted to speak of the parts rather than a single flag. deleteFromOMR, updateIds and the load template are untouched.

Tests should pin down several things:
- A fresh container writes name, role, code and property on its first save.
- After loadFromOMR, a flag toggle in property mode updates only the property and leaves the association untouched.
- A flag toggle in owner mode reports isChanged true but writes nothing.
- An identical setName leaves isChanged false.
- A different setName makes the next save write the name alone.
- A changed fragment (its own isChanged true) still triggers the code write.
- setChanged(true) forces a full write again.

@@ -52,7 +52,9 @@
   private int m_iActiveFlagLocation = ACTIVE_FLAG_BY_OWNER;
   private boolean m_bActive = false;
   private ICodeSource m_source;
-  private boolean m_bChanged = true;
+  private boolean m_bAttributesChanged = true;
+  private boolean m_bCodeChanged = true;
+  private boolean m_bActiveChanged = true;
 
   private class SetIsActiveUndoable extends AbstractUndoableEdit
   {
@@ -131,9 +133,14 @@
     return m_owner.getModel();
   }
 
+  /**
+   * Sets the name written to the container object; marks the container changed when it differs.
+   */
   public void setName(String sName)
   {
+    if (isSameText(m_sName, sName)) return;
     m_sName = sName;
+    m_bAttributesChanged = true;
   }
 
   public void setContainerOMRType(String sOMRType)
@@ -141,9 +148,15 @@
     m_sContainerOMRType = sOMRType;
   }
 
+  /**
+   * Sets the transform role written to the container object; marks the container changed when it
+   * differs.
+   */
   public void setContainerRole(String sRole)
   {
+    if (isSameText(m_sContainerRole, sRole)) return;
     m_sContainerRole = sRole;
+    m_bAttributesChanged = true;
   }
 
   public void setContainerId(String sID)
@@ -173,6 +186,7 @@
     if (m_bActive == bActive) return;
     if (getModel().isUndoSupported()) getModel().undoableEditHappened(new SetIsActiveUndoable(m_bActive, bActive));
     m_bActive = bActive;
+    m_bActiveChanged = true;
     fireModelChangedEvent("IUserWrittenCodeContainer:ActiveChanged", Boolean.valueOf(bActive));
   }
 
@@ -190,6 +204,7 @@
     if (m_source == source) return;
     if (getModel().isUndoSupported()) getModel().undoableEditHappened(new SetSourceUndoable(m_source, source));
     m_source = source;
+    m_bCodeChanged = true;
     fireModelChangedEvent("IUserWrittenCodeContainer:SourceCodeChanged", source);
   }
 
@@ -202,16 +217,31 @@
   }
 
   /**
-   * Returns true when the container or its code changed since it was last saved or loaded.
+   * Returns true when the container's name or role, its code or its active flag changed since it
+   * was last saved or loaded.
    */
   public boolean isChanged()
   {
-    return m_bChanged || (m_source instanceof IOMRPersistable && ((IOMRPersistable) m_source).isChanged());
-  }
-
+    return m_bAttributesChanged || isCodeChanged() || m_bActiveChanged;
+  }
+
+  /**
+   * Marks every part of the container (name and role, code, active flag) changed or unchanged.
+   */
   public void setChanged(boolean bChanged)
   {
-    m_bChanged = bChanged;
+    m_bAttributesChanged = bChanged;
+    m_bCodeChanged = bChanged;
+    m_bActiveChanged = bChanged;
+  }
+
+  /**
+   * Returns true when the source was replaced or the source itself changed since the container
+   * was last saved or loaded.
+   */
+  private boolean isCodeChanged()
+  {
+    return m_bCodeChanged || (m_source instanceof IOMRPersistable && ((IOMRPersistable) m_source).isChanged());
   }
 
   /**
@@ -223,19 +253,46 @@
   }
 
   /**
-   * Writes the container object (made on the first save when it has no ID), its name and role when
-   * set, the code and the active flag. A source that is not a code fragment (a file) is first
-   * copied into a new code fragment, which then becomes the source. Code texts of the container
-   * other than the current one are deleted. Does nothing when not changed.
+   * Writes the parts of the container that changed since it was last saved or loaded: its name
+   * and role when set, the code, and the active flag when it is a property of the container
+   * object. On the first save, when the container has no ID, the container object is made and
+   * every part is written. The container object is not acquired when no part needs writing.
+   * Does nothing when not changed.
    */
   public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException
   {
     if (!isChanged()) return;
-    if (m_sContainerId == null) m_sContainerId = getModel().createIDForNewObject(m_owner.getID());
-    AbstractTransformation mdo = (AbstractTransformation) getOMRContainer(omr);
+    boolean bNew = (m_sContainerId == null);
+    if (bNew) m_sContainerId = getModel().createIDForNewObject(m_owner.getID());
+    boolean bSaveAttributes = (bNew || m_bAttributesChanged);
+    boolean bSaveCode = (bNew || isCodeChanged());
+    boolean bSaveActive = ((bNew || m_bActiveChanged) && m_iActiveFlagLocation == ACTIVE_FLAG_PROPERTY);
+    if (bSaveAttributes || bSaveCode || bSaveActive)
+    {
+      AbstractTransformation mdo = (AbstractTransformation) getOMRContainer(omr);
+      if (bSaveAttributes) saveAttributes(mdo);
+      if (bSaveCode) saveCode(omr, mdo);
+      if (bSaveActive) saveActiveFlag(omr, mdo);
+    }
+    setChanged(false);
+  }
+
+  /**
+   * Writes the container's name and role, each only when set.
+   */
+  private void saveAttributes(AbstractTransformation mdo) throws MdException, RemoteException
+  {
     if (m_sName != null) mdo.setName(m_sName);
     if (m_sContainerRole != null) mdo.setTransformRole(m_sContainerRole);
-
+  }
+
+  /**
+   * Writes the code. A source that is not a code fragment (a file) is first copied into a new code
+   * fragment, which then becomes the source. Code texts of the container other than the current
+   * one are deleted.
+   */
+  private void saveCode(OMRAdapter omr, AbstractTransformation mdo) throws MdException, RemoteException
+  {
     if (m_source != null && !(m_source instanceof ICodeFragment))
     {
       ICodeFragment fragment = getModel().getObjectFactory().createNewCodeFragment(m_sContainerId);
@@ -270,29 +327,33 @@
       Root text = omr.acquireOMRObject(fragment);
       if (!lSources.contains(text)) lSources.add(text);
     }
-
-    if (m_iActiveFlagLocation == ACTIVE_FLAG_PROPERTY)
-    {
-      Property property = findActiveProperty(mdo);
-      if (property == null)
-      {
-        property = (Property) omr.acquireOMRObject(getModel().createIDForNewObject(m_sContainerId), "Property");
-        property.setPropertyName(ACTIVE_PROPERTY);
-        property.setName(ACTIVE_PROPERTY);
-        mdo.getProperties().add(property);
-      }
-      property.setDefaultValue(String.valueOf(m_bActive));
-    }
-    m_bChanged = false;
+  }
+
+  /**
+   * Writes the active flag to the container's "UseUserWrittenCode" property, making the property
+   * when the container has none.
+   */
+  private void saveActiveFlag(OMRAdapter omr, AbstractTransformation mdo) throws MdException, RemoteException
+  {
+    Property property = findActiveProperty(mdo);
+    if (property == null)
+    {
+      property = (Property) omr.acquireOMRObject(getModel().createIDForNewObject(m_sContainerId), "Property");
+      property.setPropertyName(ACTIVE_PROPERTY);
+      property.setName(ACTIVE_PROPERTY);
+      mdo.getProperties().add(property);
+    }
+    property.setDefaultValue(String.valueOf(m_bActive));
   }
 
   /**
    * Reads the code (the first "SAS code" TextStore in the container's "SourceCode" association)
-   * and the active flag. Does nothing but clear the changed flag when the container has no ID.
+   * and the active flag, and marks every part unchanged. Does nothing but mark every part
+   * unchanged when the container has no ID.
    */
   public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
   {
-    m_bChanged = false;
+    setChanged(false);
     if (m_sContainerId == null) return;
     AbstractTransformation mdo = (AbstractTransformation) getOMRContainer(omr);
     m_source = null;
@@ -352,8 +413,12 @@
 
   private void fireModelChangedEvent(String sType, Object data)
   {
-    m_bChanged = true;
     getModel().fireModelChangedEvent(new ModelEvent(this, sType, data));
+  }
+
+  private static boolean isSameText(String s1, String s2)
+  {
+    return (s1 == null ? s2 == null : s1.equals(s2));
   }
 
   private static boolean isCodeText(Root mdo)
